When the drawing window is resized, the visible area of the page always keeps its upper-left corner fixed and grows or shrinks only to the right and downward. For views where the content of interest sits in the middle, this makes the drawing drift toward a corner every time the window is resized. We want to be able to choose the point that stays put: either the upper-left corner, as today, or the centre of the visible area. The upper-left behaviour must remain the default, so existing tools and subclasses keep working unchanged.

Today `componentResized` attaches the resized component to the page's graphic device and converts the component's pixel size into scene units with `page.sizeInScene`. It then rebuilds the visible area. If the previous area is empty, the new one starts at the origin. Otherwise it takes the old upper-left corner `ExUL` and builds a `RectangleDroit` from that corner to `(ExUL.x + size.x, ExUL.y - size.y)`. The comment's example says as much: UL (0,100) with size (50,40) gives (50,60). Whatever the window does, the upper-left point of the scene never moves, and all growth or shrinkage happens on the right and bottom edges.

That is reasonable for document-like pages read from the top-left. It is awkward for a chart or a map centred on something: enlarging the window pushes the subject toward the upper-left, and shrinking it can cut the subject off. The class's job is exactly this coupling between a resizable window and a drawing format, so the anchoring rule belongs here. It should be a small option on the tool, with the current rule as the default.

To keep the centre fixed I need the old centre, which means the old width and height of the visible area in scene units. The only member of `IBound` that this method already relies on is `getUL()`. I don't want to lean on other accessors of `IBound` or `RectTools` whose exact shape I'd have to confirm. Instead I remember the component's pixel size at each resize in two fields, `lastWidth` and `lastHeight`. On the next resize I convert that remembered pixel size with the same `page.sizeInScene` call used for the new size. That call happens before `attach(c)`, so both conversions use the page's current scale. Since this method always makes the visible area equal to the converted component size, the converted old pixel size matches the old visible area's extent. This holds unless something else resized the area in between. Zooming probably changes scale and area together, so the relation should still hold, but it is worth checking in the page code.

With the old scene size `exSize` and the new `size`, the new upper-left corner for centre anchoring is `(ExUL.x + (exSize.x - size.x) / 2, ExUL.y - (exSize.y - size.y) / 2)`. The Y axis decreases downward, which the existing lower-right formula shows. So the X shift moves left when the area grows, and the Y shift moves up when the area grows. I keep the arithmetic in terms of `getX()`/`getY()` results only, so the `VPoint` constructor receives the same kind of values it already gets from the existing lower-right expression. The lower-right corner is then derived from the chosen upper-left exactly as today, which leaves a single construction of the `RectangleDroit`.

Take the example from the existing comment and let the window get wider and shorter so the new scene size is (70,20). With UL (0,100) and old size (50,40), upper-left anchoring gives (0,100)–(70,80), the same as now. Centre anchoring gives upper-left (0 + (50-70)/2, 100 - (40-20)/2) = (-10,90) and lower-right (60,70). The old centre was (25,80), and the new one is (-10+35, 90-10) = (25,80), so the centre is preserved. A shrink to (30,40) with the centre anchor gives UL (10,100) and LR (40,60), with centre (25,80) again.

The option is an int with two public constants, in keeping with the rest of this class, which uses no enums. The constants are `ANCHOR_UPPER_LEFT`, which is the default, and `ANCHOR_CENTER`. A setter rejects any other value with an `IllegalArgumentException` rather than silently falling back, and a getter reports the current choice. The setter only stores the value and does not redraw. The anchor matters only at the next resize, and redrawing without a resize would change nothing.

Edge cases. The first resize of a component has no remembered size because both fields are zero. Centre anchoring then falls back to the upper-left rule, which is why `centered` requires both `lastWidth > 0` and `lastHeight > 0`. The empty-area branch is untouched: with no previous view the area still starts at the origin in either mode. The existing guard that raises a non-positive dimension to 10 pixels runs before `getBounds()`, so the recorded size is never zero after a resize. I record the new size right after computing `exSize`, inside the `synchronized (getPage())` block. The two branches that follow then both see consistent state, and the following resize measures its change from this one.

`setWnd` moves the listeners to a different component. That component's earlier size has nothing to do with the previous one, so I reset both fields to zero there before delegating to `super.setWnd(c)`. The first resize of the new component then uses the upper-left rule instead of computing a bogus centre shift. The fields deliberately have no initializer. If the superclass constructor happens to call the overridden `setWnd`, an explicit `= 0` would merely rerun harmlessly, but leaving them bare keeps the intent clear. `resizeAnchor` does have an initializer, and `setWnd` never touches it.

Callers are unaffected. `GraphicPageTool` overrides `componentResized` and calls `super.componentResized(e)`, and `GraphTools` simply extends this class. Neither sets an anchor, so both keep the upper-left behaviour bit for bit. The constructor signature and the signature of `setWnd` are unchanged. Comments need mending: the "UL corner stays fixed" comment becomes true only in the default mode, and the method's javadoc should say that the visible area is recalculated according to the chosen anchor.

I considered storing the previous visible area's size in scene units directly instead of pixels. That would be wrong whenever the scale changes between resizes, for example after a zoom. Converting the stored pixel size at the moment of the resize avoids that. I also considered recomputing the centre from `RectTools`, but that needs accessors this method doesn't use yet, and the pixel approach needs nothing new.

A test should pin down several things. With the default anchor, a sequence of resizes keeps `getUL()` constant and matches today's rectangles. With `ANCHOR_CENTER`, after an initial resize, a second resize keeps the centre (ULx + w/2, ULy - h/2) constant, for both growing and shrinking. The very first resize in centre mode behaves like upper-left. After `setWnd` to a new component, the first resize again behaves like upper-left. Finally, `setResizeAnchor` with an unknown value throws and leaves the previous anchor in place.

@@ -18,6 +18,19 @@
  */
 public class GraphicToolsEx extends GraphicTools {
 
+  /** Lors d'un redimensionnement, le coin superieur gauche de la zone visible reste fixe. */
+  public static final int ANCHOR_UPPER_LEFT = 0;
+
+  /** Lors d'un redimensionnement, le centre de la zone visible reste fixe. */
+  public static final int ANCHOR_CENTER = 1;
+
+  // Point de la zone visible conserve lors d'un redimensionnement.
+  private int resizeAnchor = ANCHOR_UPPER_LEFT;
+
+  // Taille en pixels du composant au dernier redimensionnement, 0 si inconnue.
+  private int lastWidth;
+  private int lastHeight;
+
   /**
    *  Constructeurs
    *@param  c       le contentaire de la page
@@ -34,13 +47,32 @@
     c.addMouseMotionListener(this);
   }
 
+  /**
+   * Choisit le point de la zone visible qui reste fixe quand le composant
+   * change de taille. Prend effet au prochain redimensionnement.
+   *@param  anchor  ANCHOR_UPPER_LEFT (par defaut) ou ANCHOR_CENTER
+   */
+  public void setResizeAnchor(int anchor) {
+    if (anchor != ANCHOR_UPPER_LEFT && anchor != ANCHOR_CENTER)
+      throw new IllegalArgumentException("Unknown resize anchor: " + anchor);
+    resizeAnchor = anchor;
+  }
+
+  /**
+   *@return  le point de la zone visible conserve lors d'un redimensionnement
+   */
+  public int getResizeAnchor() {
+    return resizeAnchor;
+  }
+
 //----------------------------
 // Gestion de la fenêtre
 //----------------------------
 
     /**
      * Rattache le composant redimensionné au contexte de dessin de la page
-     * et recalcule la zone visible à partir de la nouvelle taille.
+     * et recalcule la zone visible à partir de la nouvelle taille, en
+     * conservant le coin superieur gauche ou le centre selon l'ancrage choisi.
      */
     public void componentResized(ComponentEvent ce) {
         // Only threads that also lock this page are kept out while the visible area changes.
@@ -60,6 +92,14 @@
             Rectangle rect = c.getBounds();
 
             VPoint size = page.sizeInScene(new VPoint(rect.width, rect.height));
+
+            // The centre can only be kept once a previous size is known; the previous size is
+            // converted with the same scale as the new one, before the device is attached.
+            boolean centered = resizeAnchor == ANCHOR_CENTER && lastWidth > 0 && lastHeight > 0;
+            VPoint exSize = centered ? page.sizeInScene(new VPoint(lastWidth, lastHeight)) : null;
+
+            lastWidth = rect.width;
+            lastHeight = rect.height;
             
             ((GdImage)page.getGraphicDevice()).attach(c);
             
@@ -70,10 +110,18 @@
                 // With no previous view, the area starts at the origin.
                 page.setVisibleArea(new RectangleDroit(new VPoint(), size));
             } else {
-                // The UL corner stays fixed; the area grows right and down. For example, UL
-                // (0,100) with size (50,40) gives (50,60).
+                // By default the UL corner stays fixed; the area grows right and down. For
+                // example, UL (0,100) with size (50,40) gives (50,60).
                 VPoint ExUL = ExvisibleArea.getUL();
-                IBound VA = new RectangleDroit(ExUL, new VPoint(ExUL.getX() + size.getX(), ExUL.getY() - size.getY()));
+                VPoint UL = ExUL;
+                if (centered) {
+                    // The centre stays fixed: the UL corner moves by half the change in size.
+                    // For example, UL (0,100) going from size (50,40) to (70,20) gives
+                    // (-10,90) to (60,70), centre (25,80) in both cases.
+                    UL = new VPoint(ExUL.getX() + (exSize.getX() - size.getX()) / 2,
+                                    ExUL.getY() - (exSize.getY() - size.getY()) / 2);
+                }
+                IBound VA = new RectangleDroit(UL, new VPoint(UL.getX() + size.getX(), UL.getY() - size.getY()));
 
                 page.setVisibleArea(VA);
             }
@@ -105,6 +153,9 @@
         c.addComponentListener(this);
         c.addMouseListener(this);
         c.addMouseMotionListener(this);
+        // The size of the previous component says nothing about the new one.
+        lastWidth = 0;
+        lastHeight = 0;
         super.setWnd(c);
     }
 
